The ad message handler always puts up the ad notification, even when the app it promotes is already installed on the device. Promoting an app the user already has is noise, and there is no way for the integrating code to turn that off. Host apps need an opt-in switch that suppresses the ad notification, and the matching ad display report, whenever the advertised package is already installed. Everything else stays as today: the ad statistics, the install report and the hand-off to the next handler. With the switch left off, behaviour must not change at all.

Today `processMessage` does four things for every non-null `MessageV3`. It calls `reportAdPackage`. It forwards the message to the next handler when both title and content are non-empty. It calls `showNotification(message)`. Finally it calls `reportAdvertisement(context, message)`. Nothing between receiving an ad and showing it looks at the device. The advertisement option carries the promoted package name, which `reportAdPackage` already reads through `message.getAdvertisementOption().getAdPackage()`, but that name is only used for statistics, never to decide whether showing the ad makes sense.

The gap is that an ad for a package the user already has is shown anyway, and nothing lets the host app say it does not want that. `AdHandler` is built in `PushManager2` with only a context and a callback. So the natural way to add this without disturbing that call is a plain boolean field that defaults to false, with a setter and a getter on the handler. The constructor signature stays as it is and the existing `new AdHandler(appContext, callback)` keeps compiling and behaving exactly as now.

I considered making the check unconditional, since showing an ad for an installed app looks pointless. It would silently change what every integrator gets, though, and some may want to show such ads on purpose, for example to re-engage. An opt-in switch is the smaller promise. I also considered putting the check inside `isMatch`, so that such messages never reach this handler at all. But `isMatch` only looks at the intent action and payload, and dropping the message there would also skip `reportAdPackage`, the delivery to the next handler and `onAfterHandle`'s upload report. The suppression belongs at the single point where the notification is produced.

For the check itself I use the platform's `PackageManager`: `context.getPackageManager().getPackageInfo(adPackage, 0)` either returns, meaning the package is installed, or throws `PackageManager.NameNotFoundException`, which I map to "not installed". This needs one new import, `android.content.pm.PackageManager`. The flag value 0 asks for no extra data, so the lookup stays cheap. I stay away from the recorded ad package times in `AdStatistics`. They say when an ad was seen, not whether the app is on the device.

Both `reportAdPackage` and the new check need the same null-safe read of the ad package. So I pull that into a small private helper. It returns null when `getAdvertisementOption()` is null and otherwise returns `getAdPackage()`. `reportAdPackage` keeps its exact behaviour: it still does nothing when the option is missing or the package is empty. Otherwise it still saves the ad package time with the current time and calls `LogUploader.reportAdInstall` with `getAdInstallPackage()` and the same device, task, seq and timestamp arguments as before. The comment above it stays true.

In `processMessage` the new guard sits right before `showNotification(message)`. When the switch is on and the package is installed, the method returns before both `showNotification` and `reportAdvertisement`. Not reporting the display matters: `reportAdvertisement` probably records that the ad was shown, and counting an ad that never appeared would skew the numbers. `reportAdPackage` and the forwarding to the next handler run before the guard, so they are untouched. The host app still gets its `onMessage` callback, and `onAfterHandle` still runs afterwards, as it probably does from the base class.

Edge cases. With no advertisement option, or an empty ad package, the installed check returns false and the ad is shown as today, even with the switch on. The switch only suppresses ads it can positively match to an installed package. If `getPackageInfo` throws `NameNotFoundException` for a package that is missing, the ad is shown. The `notificationCallback` parameter stays unused, as it is now. I am not widening this change to wire it in.

Two examples. Take an ad message whose advertisement option names an installed package, with a title and content. Today the ad package time is saved, the install is reported, the next handler receives the message, the notification is shown and the ad display is reported. With the switch left at its default false, the new code does exactly the same. After `setSkipInstalledAdPackage(true)`, the time is saved, the install is reported and the next handler receives the message, but no notification appears and `reportAdvertisement` is not called. Now take the same switch on, but a message with a null advertisement option. Today and after the change it still reaches `showNotification` and `reportAdvertisement`, because the helper yields null and the check says not installed.

Nothing else in the file needs to follow. `isMatch`, `parseMessage`, `getMessageExtra` and `reportUploadData` are unrelated to showing. `getProcessorType` still returns 1048576. The getter lets callers and tests read the current setting back.

A test should pin down four things. The default is off. With the switch off, an ad for an installed package is still shown. With it on, an installed package suppresses both `showNotification` and `reportAdvertisement` while the next handler and `reportAdPackage` still run. With it on, a missing option, an empty package, or a package the package manager does not know leaves the ad shown. A fake `PackageManager` on the test context that throws `NameNotFoundException` for unknown names covers the last case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -17,10 +18,25 @@
 
 public class AdHandler extends AbstractMessageHandler {
     private Context context;
+    /**
+     * 广告推广的应用已安装时，是否跳过广告通知展示
+     */
+    private boolean skipInstalledAdPackage = false;
 
     public AdHandler(Context context, HandlerCallback handlerCallback) {
         super(context, handlerCallback);
         this.context = context;
+    }
+
+    /**
+     * 设置当广告推广的应用已安装时，是否不再展示广告通知，默认展示
+     */
+    public void setSkipInstalledAdPackage(boolean skipInstalledAdPackage) {
+        this.skipInstalledAdPackage = skipInstalledAdPackage;
+    }
+
+    public boolean isSkipInstalledAdPackage() {
+        return skipInstalledAdPackage;
     }
 
     @Override
@@ -39,6 +55,9 @@
                 getNextHandler().onMessage(getContext(), MzPushMessage.fromMessageV3(message));
             }
         }
+        if (skipInstalledAdPackage && isAdPackageInstalled(message)) {
+            return;
+        }
         showNotification(message);
         reportAdvertisement(context, message);
     }
@@ -47,13 +66,34 @@
      * 这里将广告数据上报
      */
     private void reportAdPackage(MessageV3 message) {
-        if (message.getAdvertisementOption() != null) {
-            if (!TextUtils.isEmpty(message.getAdvertisementOption().getAdPackage())) {
-                AdStatistics.saveAdPackageTime(context,
-                        message.getAdvertisementOption().getAdPackage(), System.currentTimeMillis());
-                LogUploader.reportAdInstall(context, message.getAdvertisementOption().getAdInstallPackage(),
-                        message.getDeviceId(), message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
-            }
+        String adPackage = getAdPackage(message);
+        if (!TextUtils.isEmpty(adPackage)) {
+            AdStatistics.saveAdPackageTime(context, adPackage, System.currentTimeMillis());
+            LogUploader.reportAdInstall(context, message.getAdvertisementOption().getAdInstallPackage(),
+                    message.getDeviceId(), message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
+        }
+    }
+
+    private String getAdPackage(MessageV3 message) {
+        if (message.getAdvertisementOption() == null) {
+            return null;
+        }
+        return message.getAdvertisementOption().getAdPackage();
+    }
+
+    /**
+     * 判断广告推广的应用是否已安装在设备上
+     */
+    private boolean isAdPackageInstalled(MessageV3 message) {
+        String adPackage = getAdPackage(message);
+        if (TextUtils.isEmpty(adPackage)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(adPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
